Screens that push data into the H5 page cannot tell what the page made of it. When a request, the user info or a deposit notification is sent, whatever the page's handler returns never reaches the calling screen, and a request that fails to go out leaves no trace for it either. A caller should be able, if it wishes, to get the page's answer for each of these three sends: plain text for a string, JSON text for anything else, and null when there is no answer. Existing calls must keep compiling and behaving as they do now.

The request path already hears back from the page. `gachaSDKSendRequest` gives `evaluateJavascript` a lambda, and that lambda receives the value of the `sellevanSDK.handleRequest` call. The only thing done with it is a `TLog.d` under the tag `call_back`, so the answer ends in the log. The deposit notification goes one step less far, because it passes `null` as the callback and the result is dropped inside the WebView.

Failures on the request path are equally quiet. If `evaluateJavascript` throws, the catch block logs the message and the function returns normally. A screen that calls `gachaSdkSendRequest` or `uploadUserInfo` therefore cannot tell a delivered request from one that never left. The notification differs here, since it has no try block and its exception reaches the caller.

I want an optional last parameter, `onReply`, on the three public send functions, with `null` as its default. A return value would be the obvious alternative, but `evaluateJavascript` delivers its result asynchronously, so returning it would mean blocking, most likely on the very UI thread that has to deliver it. A listener held by the class would also work, but then two sends in flight could not be told apart. A lambda per call ties each answer to its own request.

The raw value is awkward to hand over as it stands, because WebView reports results as JSON text. If the page's handler returns the string `ok`, the lambda receives four characters, the word with its quotes. Every caller would have to strip those quotes and undo the escapes. I put that in one private helper, `readPageReply`, which decodes a value that starts with a quote through the shared Gson and passes any other value on untouched.

Two inputs show the effect. For a handler that returns `ok`, the present code logs `value ->"ok"` and the caller learns nothing; with the new lines the log entry is the same and `onReply` receives `ok` without quotes. For a handler that returns an object whose `code` is 0, the raw value is `{"code":0}`, and `onReply` receives exactly that text, ready for the caller to parse into whatever type it expects.

The text `null` needs its own rule. WebView reports it when the script returns `undefined` or `null`, and also when the script throws, for instance because the page has no `sellevanSDK` object. I turn it into a real Kotlin `null`, so a caller never has to compare against a magic string. A page that really returns the string `null` is still distinct, because its raw value carries quotes and decodes to the four-letter word.

On the request path, the catch block also calls `onReply` with `null`. This does merge "could not be sent" with "the page returned nothing", and I accept that: in both cases the caller has no answer to act on, and the log still holds the exception message. A separate error type would be more precise, but it would weigh down a function whose callers mostly want to know whether the page responded. The parameter's documentation has to say that `null` covers both, so nobody reads it as proof of failure.

For the notification I keep the exception contract, because a caller may depend on it. `sendNotificationForDepositInfo` with a `cent` of 150 and no `onReply` still passes a `null` callback to `evaluateJavascript`, as today. With an `onReply`, it passes a `ValueCallback` that decodes the value first, which needs one new import. If the call throws, the exception still goes to the caller and `onReply` is not run, so one failure is not signalled twice. The comment above that call says no result callback is set, which stops being true in general, so it has to be reworded.

Compatibility is mostly a matter of where the parameter goes. `CommonWebAcitvity` calls all three functions from Kotlin, and `uploadUserInfo` there passes three positional arguments, so a defaulted parameter in last place leaves those calls valid. I also mark the three functions `@JvmOverloads`, which keeps the shorter signatures available to any Java code that may call them. When `onReply` is absent, the safe call skips `readPageReply` altogether, so existing sends do no extra parsing.

Timing deserves a thought. A normal answer arrives later, through WebView's callback, while the `null` from the catch block arrives before the send function returns. Callers should not assume that `onReply` always runs after the statement that follows the send. If the WebView is destroyed first, the answer probably never comes, so `onReply` should not be the only thing that, say, hides a progress indicator.

A test should use a mocked `WebView` and capture the callback given to `evaluateJavascript`. Feeding it a quoted `ok`, `{"code":0}` and `null` should yield `ok`, the same object text and a Kotlin `null`; a string with an escaped quote inside is worth including, since trimming the outer quotes alone would get it wrong. A mock that throws should give one `null` on the request path, and an exception with no `onReply` call on the notification path. Finally, a notification sent without `onReply` should still hand over a `null` callback.

@@ -7,6 +7,7 @@
 package cc.topop.sellevan.common.utils.web
 
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import cc.topop.sellevan.bean.local.GachaGameRequest
 import cc.topop.sellevan.common.utils.Constants
@@ -17,7 +18,11 @@
     /**
      * 原生发送数据至h5页面中
      */
-    private fun gachaSDKSendRequest(mWebView: WebView, gachaGameRequest: GachaGameRequest) {
+    private fun gachaSDKSendRequest(
+        mWebView: WebView,
+        gachaGameRequest: GachaGameRequest,
+        onReply: ((reply: String?) -> Unit)?
+    ) {
         val json = Constants.GLOBAL_GSON.toJson(gachaGameRequest)
         // The JSON is spliced in unquoted, so it reaches the page as an object literal argument.
         var javascript = "javascript:sellevanSDK.handleRequest($json);"
@@ -25,22 +30,47 @@
         try {
             mWebView.evaluateJavascript(javascript) { value ->
                 TLog.d("call_back", "value ->$value")
+                onReply?.invoke(readPageReply(value))
             }
         } catch (e: Throwable) {
             TLog.d("error", "error-> ${e.message}")
+            // The request was not sent, so the page will never answer it.
+            onReply?.invoke(null)
         }
 
     }
 
     /**
      * 提供外部可以使用的方法
+     *
+     * @param onReply receives what the page's handler returned: plain text for a string, JSON text
+     * for any other value. It gets null when the page returned nothing, when its script failed, or
+     * when the request could not be sent; in the last case it runs before this function returns.
      */
+    @JvmOverloads
     fun gachaSdkSendRequest(
         webView: WebView,
         data: Any?,
-        url: String, error: String? = null
+        url: String, error: String? = null,
+        onReply: ((reply: String?) -> Unit)? = null
     ){
-        gachaSDKSendRequest(webView, GachaGameRequest(error, data, url))
+        gachaSDKSendRequest(webView, GachaGameRequest(error, data, url), onReply)
+    }
+
+    /**
+     * 解析页面的返回值
+     */
+    private fun readPageReply(value: String?): String? {
+        // evaluateJavascript reports results as JSON text, and "null" also stands for undefined
+        // and for a script that threw.
+        if (value == null || value == "null") {
+            return null
+        }
+        // A string result arrives quoted and escaped, e.g. "ok" including the quotes.
+        if (value.startsWith("\"")) {
+            return Constants.GLOBAL_GSON.fromJson(value, String::class.java)
+        }
+        return value
     }
 
 
@@ -86,8 +116,16 @@
 
     /**
      * 充值成功后发出通知
+     *
+     * @param onReply receives the page's answer in the same form as in gachaSdkSendRequest, but is
+     * not called when sending throws.
      */
-    fun sendNotificationForDepositInfo(mWebView: WebView, cent: Long) {
+    @JvmOverloads
+    fun sendNotificationForDepositInfo(
+        mWebView: WebView,
+        cent: Long,
+        onReply: ((reply: String?) -> Unit)? = null
+    ) {
         // 发送通知 充值信息
         val map = hashMapOf("key" to "gold.change", "data" to cent)
         // With cent = 150 this gives an object carrying key "gold.change" and data 150.
@@ -95,13 +133,27 @@
         TLog.d("javascript", json)
         val javascript = "javascript:sellevanSDK.sendNotification($json);"
         TLog.d("javascript", "javascript ->$javascript")
-        // Unlike gachaSDKSendRequest, no result callback is set and any exception here reaches the
-        // caller.
-        mWebView.evaluateJavascript(javascript, null)
+        // A result callback is set only when the caller asked for the reply.
+        val callback = onReply?.let { reply ->
+            ValueCallback<String> { value -> reply(readPageReply(value)) }
+        }
+        // Unlike gachaSDKSendRequest, any exception here reaches the caller.
+        mWebView.evaluateJavascript(javascript, callback)
     }
 
 
-    fun uploadUserInfo(mWebView: WebView, mAny: Any, url: String) {
-        gachaSDKSendRequest(mWebView, GachaGameRequest(null, mAny, url))
+    /**
+     * 上传用户信息至h5页面
+     *
+     * @param onReply receives the page's answer, as in gachaSdkSendRequest.
+     */
+    @JvmOverloads
+    fun uploadUserInfo(
+        mWebView: WebView,
+        mAny: Any,
+        url: String,
+        onReply: ((reply: String?) -> Unit)? = null
+    ) {
+        gachaSDKSendRequest(mWebView, GachaGameRequest(null, mAny, url), onReply)
     }
 }
